The work order configuration response carries states, two type trees, project types and fund sources. Screens keep needing to turn a stored id back into its display name or node, and each one must write its own loop. The two type trees are nested and leaves may have no child list. Project type ids are boxed Longs, and fund source ids must be matched against plain ints. Each hand-written lookup can miss a null level, compare Longs by reference, or narrow the id badly. The configuration should answer these id lookups itself, and return nothing when there is no match.

Today the configuration classes are pure holders. DataBean keeps five lists, and each one stays null until it is set. The nested beans hold ids and names, plus the recursive subcategory lists in the two type trees. Nothing in these classes resolves an id. A screen that has a state id, a levelID, a project type id or a fund source id, and wants the matching name or node, has to walk the list itself. The class comments warn it how to do that safely: check every level for null, recurse into subcategory, compare the boxed Long with equals, and convert between the boxed fund source id and the primitive int kept elsewhere. Those are four separate warnings, and the same loop gets written in each place that needs it.

The weakness is that every warning depends on the caller reading it. Suppose someone writes workProjectTypeId == otherId on two Longs. With ids under 128 the values may share a cached instance, so the check passes in testing. With an id of 1000 the two references differ and the lookup silently finds nothing. Suppose someone follows the fund source comment literally and calls intValue() on the Long. An id of 3L does give 3. A value such as 4294967299L also narrows to 3, so a narrowing compare would report a false match. And a recursive walk that tests only isEmpty() on subcategory throws when a leaf's list was never set, which the subcategory comment says is the normal case for a leaf.

So the wanted behaviour belongs in the configuration itself. It is the one place that knows the shape of these lists, and its comments already spell out the rules. I am adding lookup methods to DataBean, one per list: a state name by state id, a type node by levelID in each of the two trees, a project type name by id, and a fund source name by the int that ProjectDetail.DataBean keeps. Each returns null when the list is unset or nothing matches. That mirrors how the fields themselves already report a missing value.

For the trees I place the recursion on the node classes, as a static findByLevelID taking a list and a levelID. The DataBean method then hands it the top-level list. Both node classes need their own copy. The comment on workOrderTypes says the two trees have the same shape but different classes, so one node cannot stand in for the other. A generic helper would need an interface that neither class implements. Adding one would widen this change for no gain. Two short static methods in the style of the file are simpler, and each stays typed to its own tree.

The walk is depth-first with parents checked before their children, and the first match wins. It skips null entries in a list and treats a null subcategory as having no children. That is exactly the null-or-empty test the comments ask for. Since the rule now lives in one place, the comment on subcategory stays true as written and needs no change. I do not check parentId against the enclosing node. The comment on parentId says nothing here does that, and a lookup by levelID has no reason to start.

For project types the lookup takes a Long, because that is the field's own type. It compares with equals on the argument, after first returning null for a null argument. A null argument would otherwise throw on equals. Matching it against an entry with a null id would also mean nothing. So I return null up front instead of treating null as a key. Entries whose own id is null simply fail equals and are passed over.

For fund sources the lookup takes an int, because that is what ProjectDetail.DataBean holds and what a caller will have in hand. I compare by widening. I unbox the Long with longValue() and compare it to the int promoted to long, after skipping entries whose id is null. Widening loses nothing. Narrowing the Long with intValue() would let an out-of-range id collide with a small one. That is the one place where I deliberately do not follow the example in the comment. The comment still holds, because it says a null check and a conversion are needed and gives intValue() on 3L only as an illustration. Both still happen.

For states the id is a primitive long, so a plain == is right. One edge case is worth naming. The stateId comment says an unset id reads 0. A lookup for 0 therefore matches the first state whose id was never set, if there is one. I leave that as it is. The lookup reports what the data holds, and inventing a rule that 0 means absent would change how existing state data is read. Null entries in the state list are skipped, as in the other lookups.

Naming matters here because of how the bean is filled. The response is parsed with ParseResult.json2bean, which is probably backed by a JSON library that reads fields or getter and setter pairs. Some such libraries treat any public getXxx method as a property when writing JSON. So none of the new methods starts with get. The find prefix keeps them out of any bean-property view. The static helpers also take parameters, so nothing will mistake them for accessors. No field, getter or setter changes. The JSON format the server sends stays exactly as it is.

Callers are unaffected. The fragments declare lists of these nested types, construct WorkOrderTypesBean, WorkOrderStatesBean, WorkOrderProjectTypeBean and WorkOrderProjectFundSourcesBean directly, and assign the lists returned by the DataBean getters. All of that keeps compiling and behaves the same, because the change only adds methods. The fragments can switch to the lookups later, one at a time.

Here is a worked example for the tree. Take a workOrderTypes list holding one node with levelID 3. Its subcategory holds a node with levelID 12, whose subcategory was never set. Today a caller looking for 12 must write the recursion. If it tests only isEmpty() on the leaf's list, it throws a NullPointerException. With the new lookup, findWorkOrderType(12) visits 3 first, descends into its subcategory, and returns the node with levelID 12. At that leaf it matches and returns before reaching its null subcategory. findWorkOrderType(99) walks the whole tree, does not descend at the leaf's null subcategory, and returns null. If workOrderTypes itself is null, it returns null at once.

A second example covers the boxed ids. Take a project type list with one entry whose id is 1000L and whose name is "Repair". Pass a separately boxed Long of 1000. An == comparison is false for those two references, while findProjectTypeName returns "Repair". For fund sources, take an entry with id 4294967299L and another with id 3L. A narrowing lookup for 3 would stop at the first entry. findFundSourceName(3) compares 4294967299 with 3, moves on, and returns the name of the second entry.

Tests should pin down each of these. A null list must return null. A null entry must be skipped. A leaf with a null subcategory must not throw. A nested match must be found below its parent, and the parent must win when it shares the levelID. The project type lookup must match on a Long of 1000 that is not the same instance as the stored one, and must return null for a null argument. The fund source lookup must not match an id that narrows to the wanted int, and must skip a null id. The state lookup, searching for 0, should return the first state with an unset id. That way that behaviour is fixed on purpose and does not shift by accident.

@@ -59,6 +59,22 @@
             this.workOrderStates = workOrderStates;
         }
 
+        /**
+         * Looks up the name of the state with the given id. Returns null when the state list is
+         * unset or holds no state with that id.
+         */
+        public String findStateName(long stateId) {
+            if (workOrderStates == null) {
+                return null;
+            }
+            for (WorkOrderStatesBean state : workOrderStates) {
+                if (state != null && state.getStateId() == stateId) {
+                    return state.getStateName();
+                }
+            }
+            return null;
+        }
+
         public List<WorkOrderTypesBean> getWorkOrderTypes() {
             return workOrderTypes;
         }
@@ -67,6 +83,14 @@
             this.workOrderTypes = workOrderTypes;
         }
 
+        /**
+         * Searches the workOrderTypes tree, parents before their subcategories, for the node with
+         * the given levelID. Returns null when the tree is unset or holds no such node.
+         */
+        public WorkOrderTypesBean findWorkOrderType(long levelID) {
+            return WorkOrderTypesBean.findByLevelID(workOrderTypes, levelID);
+        }
+
         public List<WorkOrderTypeListBean> getWorkOrderTypeList() {
             return workOrderTypeList;
         }
@@ -75,6 +99,14 @@
             this.workOrderTypeList = workOrderTypeList;
         }
 
+        /**
+         * Searches the workOrderTypeList tree, parents before their subcategories, for the node
+         * with the given levelID. Returns null when the tree is unset or holds no such node.
+         */
+        public WorkOrderTypeListBean findWorkOrderTypeListItem(long levelID) {
+            return WorkOrderTypeListBean.findByLevelID(workOrderTypeList, levelID);
+        }
+
         public List<WorkOrderProjectTypeBean> getWorkOrderProjectType() {
             return workOrderProjectType;
         }
@@ -83,12 +115,49 @@
             this.workOrderProjectType = workOrderProjectType;
         }
 
+        /**
+         * Looks up the name of the project type with the given id, comparing with equals. Returns
+         * null when the id is null, the list is unset or no project type has that id.
+         */
+        public String findProjectTypeName(Long workProjectTypeId) {
+            if (workProjectTypeId == null || workOrderProjectType == null) {
+                return null;
+            }
+            for (WorkOrderProjectTypeBean type : workOrderProjectType) {
+                if (type != null && workProjectTypeId.equals(type.getWorkProjectTypeId())) {
+                    return type.getWorkProjectTypeName();
+                }
+            }
+            return null;
+        }
+
         public List<WorkOrderProjectFundSourcesBean> getWorkOrderProjectFundSources() {
             return workOrderProjectFundSources;
         }
 
         public void setWorkOrderProjectFundSources(List<WorkOrderProjectFundSourcesBean> workOrderProjectFundSources) {
             this.workOrderProjectFundSources = workOrderProjectFundSources;
+        }
+
+        /**
+         * Looks up the name of the fund source matching an int id such as the fundSourceTypeId of
+         * ProjectDetail.DataBean. The int is widened to long rather than the Long narrowed, so an
+         * out-of-range id never matches a small one. Returns null when the list is unset or no
+         * fund source has that id.
+         */
+        public String findFundSourceName(int fundSourceTypeId) {
+            if (workOrderProjectFundSources == null) {
+                return null;
+            }
+            for (WorkOrderProjectFundSourcesBean source : workOrderProjectFundSources) {
+                if (source == null || source.getFundSourceID() == null) {
+                    continue;
+                }
+                if (source.getFundSourceID().longValue() == fundSourceTypeId) {
+                    return source.getFundSourceName();
+                }
+            }
+            return null;
         }
 
         public static class WorkOrderStatesBean {
@@ -164,6 +233,29 @@
 
             public void setSubcategory(List<WorkOrderTypesBean> subcategory) {
                 this.subcategory = subcategory;
+            }
+
+            /**
+             * Walks the given nodes depth first, each node before its subcategory, and returns the
+             * first one with the given levelID, or null. Null lists and null nodes are skipped.
+             */
+            public static WorkOrderTypesBean findByLevelID(List<WorkOrderTypesBean> nodes, long levelID) {
+                if (nodes == null) {
+                    return null;
+                }
+                for (WorkOrderTypesBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    if (node.levelID == levelID) {
+                        return node;
+                    }
+                    WorkOrderTypesBean found = findByLevelID(node.subcategory, levelID);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
         }
 
@@ -208,6 +300,29 @@
             public void setSubcategory(List<WorkOrderTypeListBean> subcategory) {
                 this.subcategory = subcategory;
             }
+
+            /**
+             * Walks the given nodes depth first, each node before its subcategory, and returns the
+             * first one with the given levelID, or null. Null lists and null nodes are skipped.
+             */
+            public static WorkOrderTypeListBean findByLevelID(List<WorkOrderTypeListBean> nodes, long levelID) {
+                if (nodes == null) {
+                    return null;
+                }
+                for (WorkOrderTypeListBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    if (node.levelID == levelID) {
+                        return node;
+                    }
+                    WorkOrderTypeListBean found = findByLevelID(node.subcategory, levelID);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class WorkOrderProjectTypeBean {
